The letter side bar in the phone area popup should always lead somewhere useful. Touching a letter that no country in the list starts with does nothing at all, so the list stays put and the bar seems broken. Such a touch should go to the closest following letter that has countries, or to the closest earlier one when none follows. Touches on a letter that does have countries also land one row short, because the header row is not counted; the group's first country should be the row brought into view. Touched symbols that are not letters and match nothing should still do nothing.

The side bar listener takes the adapter's data, skips the hot part, and walks the rest looking for a bean whose first letter equals the touched text. On a match it scrolls and returns. If the loop runs out, the listener simply ends. A country list rarely covers the whole alphabet, so some letters on the bar probably have no group, and touching one of those gives no response whatever. The user cannot tell a letter without countries from a touch that was missed.

The same few lines have a second flaw that matters as soon as I start choosing a landing row. The loop variable is an index into the data, yet it goes straight to scrollToPosition, which expects an adapter position. The click handler above shows that the two differ: it subtracts one from the position to get past the header row before calling getItem. The scroll never adds that one back, so it targets the row just before the group. Scrolling down, the row brought into view at the bottom belongs to the previous group, and the wanted country sits just beyond the edge.

A small list makes both concrete. Say the only hot bean has letter C and the full list has letters A, A, C, F. The combined data is then C, A, A, C, F at indices 0 to 4. The hot bean is counted twice, so hotCount is 2 and the search starts at index 1. Touching C today finds index 3 and scrolls to position 3, which behind the header is the second A. With the header counted it scrolls to position 4, the C row itself.

Touching B on that list today matches nothing and the list does not move. I want it to go to the C group, so index 3 and position 4. Touching Z has no later letter to go to, so it falls back to F at index 4, which is position 5 and the last row. That is also the largest position this can ever produce: the last data index plus the header, which is still a valid row.

I prefer the following letter over the preceding one because that is where the missing group would stand in an alphabetical list, and dragging down the bar then keeps moving forward. The earlier letter is only for touches past the last group. Stopping at the first bean with a greater letter would be shorter, but it relies on the server sending the list sorted, which nothing here guarantees. Instead I go through the full part once, remembering the smallest later letter and the greatest earlier one with the index where each first appears. An exact match still returns at once, and it wins even if a neighbouring letter turned up before it.

The fallback needs a limit. The bar may well offer something other than letters, a symbol for instance, and a bean's first letter could be null or empty. Today equals copes with all of that by returning false. Ordering such values against A to Z would send a symbol to an arbitrary group, and comparing a null would crash. So only single characters from A to Z take part in the search for a neighbour, on both the touched side and the bean side. Anything else can still match exactly, as it does now, and otherwise the list stays where it is.

The search deserves its own static method, separate from the lambda. It needs only the beans, the start index and the touched text, and it returns an index or -1, so it can be checked without a window or a RecyclerView. The hot count and the start at half of it stay as they are, since they still keep the duplicated hot rows out of the search. An empty list gives -1 and no scroll.

For the header I introduce one constant used in both directions, subtracted in the click handler and added in the scroll. The handler's arithmetic is unchanged, because the constant is one. Keeping the two conversions tied to the same name is what stops them drifting apart again. I leave scrollToPosition itself alone rather than pinning the group to the top of the view, since that would be a different scrolling behaviour from the one wanted here.

The description at the top of the class says the side bar searches for the touched letter, which would tell only half the story, so it has to mention the neighbouring group. The screens that open this popup construct it with a context and a listener, and the login screen also sets an initial area code; none of that is affected.

Tests should pin the search with the list above and a start of 1: C gives 3, B gives 3, Z gives 4, and a symbol gives -1. An unsorted list such as F, A, C from start 0 should give 2 for B, which proves the choice goes by letter and not by order. A bean with a null first letter must be passed over quietly. The header offset needs a check on a device or with a laid-out RecyclerView: after touching a letter, the first country of its group should be in view.

@@ -3,8 +3,9 @@
  * each initial letter, and shows the hot (top == 1) beans above the full list, below the adapter's
  * header row. Hot rows reuse the full list's bean objects, so selecting one bean highlights both
  * of its rows. A tap reports the bean to OnSelectedListener and moves the selection, while the
- * letter side bar searches the full-list part for the touched letter. setInitAreaId must be called
- * before the list arrives for a preselection to apply.
+ * letter side bar scrolls to the touched letter's group in the full-list part, or to a neighbouring
+ * group when no country has that letter. setInitAreaId must be called before the list arrives for
+ * a preselection to apply.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public class PhoneAreaPopWin extends BasePopupWindowManager {
+    /**
+     * Rows the adapter shows above the first bean: adapter position = data index + this count.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     RecyclerView mRvPhoneList;
     LetterSideBar mSbPhoneBar;
     private PhoneAreaAdapter mAdapter;
@@ -96,8 +102,8 @@
         mAdapter = new PhoneAreaAdapter(getContext());
 
         mAdapter.setOnChildClickListener(R.id.fl_phone_address, (recyclerView, childView, position) -> {
-            // Subtracting one for the header row gives the data index.
-            PhoneAreaBean phoneAreaBean = mAdapter.getItem(position - 1);
+            // Subtracting the header row gives the data index.
+            PhoneAreaBean phoneAreaBean = mAdapter.getItem(position - HEADER_ROW_COUNT);
             // The listener hears of the pick before the selection flags and the list are
             // refreshed.
             if (mSelectedListener != null) {
@@ -121,11 +127,10 @@
             }
             // Starts at the first full-list entry so hot rows never match, e.g. 3 hot beans give a
             // hotCount of 6 and the search starts at index 3.
-            for (int i = hotCount / 2; i < beans.size(); i++) {
-                if (text.toString().equals(beans.get(i).getFirstLetter())) {
-                    mRvPhoneList.scrollToPosition(i);
-                    return;
-                }
+            int index = findLetterIndex(beans, hotCount / 2, text.toString());
+            if (index >= 0) {
+                // The header row shifts every bean down in the adapter.
+                mRvPhoneList.scrollToPosition(index + HEADER_ROW_COUNT);
             }
         });
 
@@ -161,6 +166,43 @@
 
     }
 
+    /**
+     * Data index, from start on, of the first bean with the touched letter. If no bean has it, the
+     * closest later letter is used, or else the closest earlier one: with groups A, C and F, B
+     * leads to C and Z leads to F. Returns -1 when there is nothing to scroll to.
+     */
+    static int findLetterIndex(List<PhoneAreaBean> beans, int start, String touched) {
+        String nextLetter = null;
+        String previousLetter = null;
+        int nextIndex = -1;
+        int previousIndex = -1;
+        for (int i = start; i < beans.size(); i++) {
+            String letter = beans.get(i).getFirstLetter();
+            if (touched.equals(letter)) {
+                return i;
+            }
+            // Symbols and missing letters have no neighbours, they only match exactly.
+            if (!isLetter(touched) || !isLetter(letter)) {
+                continue;
+            }
+            // Compares letters instead of relying on the list being sorted.
+            if (letter.compareTo(touched) > 0) {
+                if (nextLetter == null || letter.compareTo(nextLetter) < 0) {
+                    nextLetter = letter;
+                    nextIndex = i;
+                }
+            } else if (previousLetter == null || letter.compareTo(previousLetter) > 0) {
+                previousLetter = letter;
+                previousIndex = i;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : previousIndex;
+    }
+
+    private static boolean isLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     private void setTargetItemSelected(PhoneAreaBean phoneAreaBean) {
 
         // Compares by identity, so both rows that hold the tapped bean become selected and every
